The home menu always lists the YouTube, Instagram and Facebook entries, even when the cached URL for one is blank, so tapping that entry has nowhere to go. Show only the follow-us links that have a URL, and no follow-us heading when none do.

`followUsItemsList` is built unconditionally: each of the three entries wraps whatever `SettingsCache` holds in a `CustomUrlExtra`, without looking at the value. A blank URL is plausible, probably when the settings have not been fetched yet or when a network has no configured account. The menu then offers a row that looks normal but carries an unusable address. Whether the code that opens a `CustomUrl` tolerates a blank address still has to be checked, but a row without a destination has no use in either case.

I handle this where the list is built, because that is where the URL and its entry are both at hand. Pairing each URL with its `SettingItem` and filtering on the URL states the rule once, instead of repeating a condition around three `add` calls. I use `isNullOrBlank`, so a whitespace-only value counts as missing and the check holds whether or not the cache properties are nullable. The result is collected into an `ArrayList`, the same kind of list that `arrayListOf` gives `SettingSection` today.

Filtering alone would leave a title with nothing under it when all three URLs are blank, so both branches of the `isSoftUpdate` check must add `followSection` only when the list has items. The comment there states fixed section and item counts, which then hold only when the follow-us section is present, so it needs correcting too.

With a blank `instagramUrl` and the other two set, the section has three entries today and will have two, YouTube then Facebook. With all three blank and soft update off, today's 6 sections become 5, with promote directly after settings. With all three set, the entries and their order stay as they are. A test should pin down those three cases, plus the all-blank case with soft update on, where promote follows the update section.

@@ -128,18 +128,19 @@
             type = MenuSection.UPDATE.tag
         )
 
-        // FOLLOW_US section items
-        val followUsItemsList = arrayListOf(
-            SettingItem(StringResources.youtube, DrawableIds.ic_youtube, CustomUrl(
+        // FOLLOW_US section items, each paired with its URL so that blank links are left out
+        val followUsItemsList = listOf(
+            SettingsCache.youtubeUrl to SettingItem(StringResources.youtube, DrawableIds.ic_youtube, CustomUrl(
                 CustomUrlExtra(SettingsCache.youtubeUrl)), showArrow = false
             ),
-            SettingItem(StringResources.instagram, DrawableIds.ic_instagram, CustomUrl(
+            SettingsCache.instagramUrl to SettingItem(StringResources.instagram, DrawableIds.ic_instagram, CustomUrl(
                 CustomUrlExtra(SettingsCache.instagramUrl)), showArrow = false
             ),
-            SettingItem(StringResources.facebook, DrawableIds.ic_facebook, CustomUrl(
+            SettingsCache.facebookUrl to SettingItem(StringResources.facebook, DrawableIds.ic_facebook, CustomUrl(
                 CustomUrlExtra(SettingsCache.facebookUrl)), showArrow = false
             )
-        )
+        ).filterNot { (url, _) -> url.isNullOrBlank() }
+            .mapTo(ArrayList<SettingItem>()) { (_, item) -> item }
 
         val followSection = SettingSection(
             items = followUsItemsList,
@@ -213,13 +214,14 @@
         Log.e("Soft Update",CacheManager.isSoftUpdate.toString())
         val sectionList = ArrayList<SettingSection>()
         // With soft update on, the update section goes right after settings. True gives 7 sections
-        // plus the version item, 8 items in all; false gives 6 sections and 7 items.
+        // plus the version item, 8 items in all; false gives 6 sections and 7 items. Each count is
+        // one lower when the follow-us section has no links and is left out.
         if (CacheManager.isSoftUpdate) {
             sectionList.add(browseSection)
             sectionList.add(rankingSection)
             sectionList.add(settingsSection)
             sectionList.add(updateSection)
-            sectionList.add(followSection)
+            if (followUsItemsList.isNotEmpty()) sectionList.add(followSection)
             sectionList.add(promoteSection)
             sectionList.add(appSection)
         }
@@ -227,7 +229,7 @@
             sectionList.add(browseSection)
             sectionList.add(rankingSection)
             sectionList.add(settingsSection)
-            sectionList.add(followSection)
+            if (followUsItemsList.isNotEmpty()) sectionList.add(followSection)
             sectionList.add(promoteSection)
             sectionList.add(appSection)
         }
